The preflight's stale check still compares up to ten recorded identity strings before it looks at whether the registry is READY, so a registry that has moved on pays for a string comparison of every hash. Let that cheap status check reject the facts first, with identical decisions.

The stale-or-mismatch guard is one long short-circuit conjunction. It checks the readiness identity, the QUARANTINED parent disposition and the child candidate id. Then come nine eq comparisons of recorded against current identities (reentry intent through registration) before it reaches `f.registryStatus()==GeneratedCandidateRegistry.Status.READY`. The rest of the identity pairs follow. `evaluate` sits on the path every adapter and boundary call takes, and the adapter builds a fresh preflight and calls it for each bridge fact set. So the order inside this guard is paid on every evaluation.

Every operand in the conjunction leads to the same outcome, BLOCK with STALE_OR_MISMATCH. Its internal order is therefore free, as long as nothing that can throw changes position. Only two operands can throw: `r.readinessIdentity().equals(...)` and `f.currentChildCandidateId().equals(...)`. The eq helper and the enum comparison never throw. I move the registry status comparison up to sit right after the child id check, ahead of all the eq calls. The two throwing calls keep their first and third positions, so the same inputs still throw. I don't split the guard into separate ifs or move checks across the rollback, recovery or inheritance steps, because the file's contract is that the first failing check fixes the decision and reason.

The remaining eq pairs keep their relative order. I rewrap the strategy identity comparison onto its own line, since its old line also held the registry check. The comment above the guard gains a sentence on why the enum checks come first. Its remark that eq treats a null as a mismatch stays true.

Take facts whose readiness is READY_FOR_PROMOTION_REVIEW, whose parent is QUARANTINED and whose child id and every identity match, but whose registry status is anything other than READY. Today nine full string comparisons of equal hashes run before the guard fails. Afterwards none of the eq calls run, and the result is still BLOCK, STALE_OR_MISMATCH, with the same bridge identity. A test should pin that case. It should also pin a fully matching READY case that still yields READY_FOR_EXISTING_PROMOTION_PIPELINE, and a null current identity that still blocks.

@@ -29,15 +29,18 @@
         if(r.decision()!=CorrectiveReentryPromotionReadinessPolicy.Decision.READY_FOR_PROMOTION_REVIEW)
             return out(f,Decision.NO_ACTION,Reason.READINESS_NOT_ACTIONABLE);
         // Requires the parent to still be QUARANTINED, the registry READY, the child id unchanged,
-        // and each recorded identity equal to its current value. Because eq counts a null as a
-        // mismatch, missing identities block rather than matching each other.
+        // and each recorded identity equal to its current value. The disposition and registry enum
+        // checks run before the recorded-identity eq comparisons, so a parent or registry that has
+        // moved on blocks without comparing every hash. Because eq counts a null as a mismatch,
+        // missing identities block rather than matching each other.
         if(!(r.readinessIdentity().equals(f.expectedReadinessIdentity()) && f.currentParentDisposition()==CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-            && f.currentChildCandidateId().equals(f.readinessFacts().childCandidateId()) && eq(f.reentryIntentIdentity(),f.currentReentryIntentIdentity())
+            && f.currentChildCandidateId().equals(f.readinessFacts().childCandidateId()) && f.registryStatus()==GeneratedCandidateRegistry.Status.READY
+            && eq(f.reentryIntentIdentity(),f.currentReentryIntentIdentity())
             && eq(f.initialPipelineBridgeIdentity(),f.currentInitialPipelineBridgeIdentity()) && eq(f.synthesisRegistrationIdentity(),f.currentSynthesisRegistrationIdentity())
             && eq(f.admissionReservationIdentity(),f.currentAdmissionReservationIdentity()) && eq(f.experimentalCycleIdentity(),f.currentExperimentalCycleIdentity())
             && eq(f.outcomeGovernanceIdentity(),f.currentOutcomeGovernanceIdentity()) && eq(f.evidenceSetIdentity(),f.currentEvidenceSetIdentity())
             && eq(f.lineageIdentity(),f.currentLineageIdentity()) && eq(f.registrationIdentity(),f.currentRegistrationIdentity())
-            && f.registryStatus()==GeneratedCandidateRegistry.Status.READY && eq(f.strategyIdentity(),f.currentStrategyIdentity())
+            && eq(f.strategyIdentity(),f.currentStrategyIdentity())
             && eq(f.semanticFingerprint(),f.currentSemanticFingerprint()) && eq(f.runtimeIdentity(),f.currentRuntimeIdentity())
             && eq(f.contextIdentity(),f.currentContextIdentity()) && eq(f.runtimeSide(),f.currentRuntimeSide())))
             return out(f,Decision.BLOCK,Reason.STALE_OR_MISMATCH);
